The add-title dialog shows a "/15" counter, but nothing behind that number holds. It counts surrounding spaces that are trimmed before the title is sent, it keeps the layout's own text until the first keystroke when there is no prefill, and the complete button hands over a title of any length. Make 15 a real limit on the trimmed title. The counter should be right from the moment the dialog opens. A title that is too long, prefilled or typed, should stay visible with its excess clearly marked, and it must not be confirmed until it fits. Blank titles stay allowed.

The number 15 exists today only as text. Both the watcher's afterTextChanged and the opening code in initView build a string that ends in "/15", and neither compares anything with it. The complete button takes the field's text, trims it, calls listener?.onComplete and dismisses. As far as this code is concerned, a title of 25 characters is confirmed exactly like one of 5.

The counter also measures the wrong thing. It uses the raw length, while the listener receives the trimmed string. For "ab " the user reads "3/15" although two characters are sent. Two leading spaces followed by 15 letters read "17/15", although the title that goes out is exactly 15 long. If I enforced the limit on the raw length, I would refuse titles that fit, so the count and the check both have to use the trimmed text.

The third gap is the opening state. The counter is written in initView only when the field is not empty. Without a prefill it keeps whatever the layout holds until the first keystroke. One update function, called once in initView and again from afterTextChanged, closes that gap, and an empty field then reads "0/15". The explicit call in initView is needed because the watcher is attached in initEvents, after the prefill is set, so it never hears about that first setText.

The obvious way to enforce a maximum is an InputFilter.LengthFilter of 15, but I decide against it. Such a filter works on the raw text, so leading spaces would use up the allowance. It would also silently cut a long prefill, and the user would never learn that the end of the title is missing. It behaves badly with input methods that compose, too: someone typing pinyin enters more letters than the final characters need, and a hard cap stops the composition halfway.

So the limit is soft while typing and strict on confirmation. Text may run past 15, the counter turns red, and the excess characters turn red in the field. When the user taps complete, the dialog stays open and selects the excess, so one press of the delete key brings the title back within the limit. I prefer this to disabling btnComplete, because a dead button does not explain what is wrong, while the selection points at the very characters that have to go.

The layout may already put a maximum length on etLiveTitle, which still has to be checked. If it does, the excess could never appear and the prefill would be cut before I could mark it. I therefore drop any LengthFilter from the field before setting the prefill and keep every other filter. If the layout has none, that step changes nothing.

The excess has to be expressed as positions in the untrimmed text, because both the colouring and the selection act on the field itself. The title starts at the first character that is not whitespace, the excess starts 15 positions later, and it ends at the last character that is not whitespace. The early return on the trimmed length guarantees that these positions exist. Spaces inside the title still count, because they are sent.

Take "Friday night live concert", which has 25 characters. Under the present lines the counter reads "25/15", provided the field accepts that much, and complete passes all 25 characters on and closes the dialog. Under the new lines the counter still reads "25/15" but in red, and indices 15 to 24, "ve concert", are red in the field. Complete selects those ten characters and calls nobody. After deleting them the user has "Friday night li", the counter reads "15/15" in its normal colour, and complete works. For "ab " the counter changes from "3/15" to "2/15", and the listener receives "ab" as before.

An emoji outside the basic plane takes two chars, so the cut can fall in the middle of one. With 14 letters and such an emoji the length is 16, and index 15 is a low surrogate. Selecting only that half and deleting it would leave a broken character, so the start moves back by one and the whole emoji is marked. After deletion 14 characters remain. I keep counting in chars, as length does now, because whatever receives the title probably measures it the same way, and a change of unit would be a separate decision.

Marking uses a ForegroundColorSpan set inside afterTextChanged. Adding or removing a span does not change the text, so the watcher does not call itself again. Before setting a new mark I remove every ForegroundColorSpan in the field, not just one that I remember. When the field is restored after recreation, its saved text probably comes back with a copy of the old mark, which a remembered reference would miss. Pasted text may also bring colours of its own, and losing them costs nothing because the title is sent as a plain string.

The counter's usual colour comes from the layout, so I read textColors once in initView and put it back when the title fits. Hard-coding a normal colour would tie this class to the current design. The red itself is plain Color.RED, because I do not want to rely on a colour resource that may not exist.

For callers the interface stays the same. The Java popups that set an OnCompleteListener, and the activity that shows the dialog, still compile and still receive a trimmed string. What they notice is that onComplete is no longer called with more than 15 characters, and that the dialog stays open in that case even without a listener. A blank entry still arrives as an empty string, since a caller may use it to clear a title. The comment on listener, the one on title and the file header describe the old behaviour or leave the limit out, so they have to be brought up to date.

Tests should pin the boundary on both sides: 15 trimmed characters are confirmed, while 16 leave the listener uncalled, the dialog open and the last character selected. They should also cover 15 letters with spaces around them, an empty field reading "0/15" on opening, a long prefill that is shown whole, the emoji across the limit, and the return of the counter's colour after shortening. A check on a device with a composing keyboard is worth doing as well, because the marking runs while text is still being composed.

@@ -2,15 +2,21 @@
  * Shows a bottom dialog where the user types a live preview title and confirms it. initView fills
  * the field from title, sets the length counter, attaches listeners and then asks
  * QMUIKeyboardHelper to show the keyboard with a 300 delay argument. Each edit updates the counter
- * as length over 15, and the complete button passes the trimmed text to listener before
- * dismissing. initShowAnimation sizes the window to full width at the bottom, with height taken
+ * as trimmed length over 15 and colours whatever lies past that limit. The complete button passes
+ * the trimmed text to listener and dismisses, or, while the title is too long, keeps the dialog
+ * open and selects the excess.
+ * initShowAnimation sizes the window to full width at the bottom, with height taken
  * from screenRatio when it is set.
  */
 package com.melsanex.base.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,18 @@
     private var tvLength: TextView? = null
 
     /**
-     * Prefill text; it must be set before the view is created.
+     * Counter colours from the layout, put back once the title fits again.
+     */
+    private var normalLengthColors: ColorStateList? = null
+
+    /**
+     * Longest title that can be confirmed, counted after trimming.
+     */
+    private val maxTitleLength = 15
+
+    /**
+     * Prefill text; it must be set before the view is created. A prefill over the limit is shown
+     * whole, with the excess marked.
      */
     var title: String = ""
 
@@ -48,6 +65,13 @@
     private fun initEvents() {
         btnClose?.setOnClickListener { view: View? -> dismiss() }
         btnComplete?.setOnClickListener {
+            val overflow = findOverflow(etLiveTitle?.text)
+            if (overflow != null) {
+                // With the excess selected, one press of the delete key makes the title fit.
+                etLiveTitle?.requestFocus()
+                etLiveTitle?.setSelection(overflow.first, overflow.last + 1)
+                return@setOnClickListener
+            }
             // Whitespace is trimmed, so a blank entry is passed on as an empty string.
             val content = etLiveTitle?.text.toString().trim()
             listener?.onComplete(
@@ -63,8 +87,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the raw text including spaces, so "ab " shows "3/15".
-                tvLength?.text = "${s?.length}/15"
+                updateLength(s)
             }
 
         })
@@ -94,6 +117,48 @@
         }
     }
 
+    /**
+     * Finds the part of the title past the limit, as indices into the untrimmed text, or returns
+     * null when the title fits. Surrounding whitespace never counts, since it is not sent.
+     */
+    private fun findOverflow(text: CharSequence?): IntRange? {
+        if (text == null || text.trim().length <= maxTitleLength) {
+            return null
+        }
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        var start = first + maxTitleLength
+        // Cutting between the two halves of an emoji would leave a broken character behind.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return start..last
+    }
+
+    /**
+     * Shows the trimmed length, so "ab " gives "2/15", and marks the excess in the field.
+     */
+    private fun updateLength(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        val overflow = findOverflow(text)
+        tvLength?.text = "${text.trim().length}/$maxTitleLength"
+        // Every foreground colour goes, because restored or pasted text can bring its own spans.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (overflow == null) {
+            normalLengthColors?.let { tvLength?.setTextColor(it) }
+        } else {
+            tvLength?.setTextColor(Color.RED)
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), overflow.first, overflow.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         etLiveTitle = view.findViewById(R.id.etLiveTitle)
@@ -101,13 +166,15 @@
         btnComplete = view.findViewById(R.id.btnComplete)
         tvLength = view.findViewById(R.id.tv_length)
 
+        normalLengthColors = tvLength?.textColors
+        etLiveTitle?.let { field ->
+            // A length filter would cut the text before its excess could be marked.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
         if (title.isNotEmpty()) {
             etLiveTitle?.setText(title)
         }
-        // With no prefill, the counter keeps the text from the layout until the first edit.
-        if (!TextUtils.isEmpty(etLiveTitle?.text?.toString())) {
-            tvLength?.text = "${etLiveTitle?.text?.length}/15"
-        }
+        updateLength(etLiveTitle?.text)
         initEvents()
         QMUIKeyboardHelper.showKeyboard(etLiveTitle, 300)
     }
@@ -117,7 +184,8 @@
     }
 
     /**
-     * Receives the trimmed title; if null, the text is dropped and the dialog still closes.
+     * Receives the trimmed title once it fits the limit; if null, the text is dropped and the
+     * dialog still closes.
      */
     var listener: OnCompleteListener? = null
 
